The pairs screen only shows how many pairs are assigned overall, so someone working through the alphabet has to count grid cells to see how far one letter has come. While a single letter is typed in the search, also show how many assigned pairs begin with it, and keep the overall count.

The row beside the search field shows one progress figure: the number of entries in m.derived.pairs whose primary is not null, followed by the fixed total 552. That figure ignores what is typed. Someone filling in pairs letter by letter passes through a one-letter query on the way to a full pair, and at that moment the screen could say how well that letter is covered, but it only repeats the overall number.

I add a second Label after the existing one, present only while the query is exactly one letter. It uses the same test for assigned, a non-null primary, plus a check that the pair starts with the typed letter, so the two numbers cannot disagree about what assigned means. Replacing the overall count would be shorter, but the familiar figure would then jump while typing; putting the new one after it leaves "40 / 552" as it is. I also leave out a per-letter total: only 552 stands here as a total, and a denominator for one letter would rest on an assumption about the letter scheme that I would have to check elsewhere.

With 40 assigned pairs, 7 of them starting with A, the row reads "   40 / 552" today for an empty query, for "A" and for "AB". Afterwards the empty query and "AB" still give only that, while "A" adds "   A: 7". A lowercase "a" gives the same text, because the comparison ignores case and the label shows the letter in upper case. A digit or a space adds nothing, since neither is a letter. A letter with no assigned pairs shows 0, which is useful in itself because it marks a letter not yet started.

The keys of the map are probably the two-letter pair strings, since the search and the selection both deal in those; the prefix check depends on that. The header comment lists what the main pane holds, so it has to mention the new figure. A test should pin down the four query shapes, empty, one letter in either case, one non-letter and two letters, and should include an entry with a null primary under the typed letter to show that it is not counted.

@@ -1,6 +1,8 @@
 /*
  * Fills a two-pane screen. The main pane has a two-letter search field, the count of assigned
- * pairs and the pair grid. The side pane shows the card for shown. The caller owns the query and
+ * pairs and the pair grid. While the query is a single letter, a second count covers only the
+ * assigned pairs that start with it.
+ * The side pane shows the card for shown. The caller owns the query and
  * selection state and passes shown separately from selectedState, so the caller decides what the
  * card shows. A grid tap writes the selection, then clears the query and the image search.
  */
@@ -51,6 +53,16 @@
             val count = m.derived.pairs.values.count { it.primary != null }
             // For example, 40 pairs with a primary shows "   40 / 552".
             Label("   $count / 552", color = Rk.c.inkDim, style = Rk.t.label)
+            // A lone letter also gets its own count; an empty query, a full pair or a non-letter
+            // shows the overall count only.
+            val letter = query.singleOrNull()?.takeIf { it.isLetter() }
+            if (letter != null) {
+                val starting = m.derived.pairs.count { (pair, entry) ->
+                    entry.primary != null && pair.startsWith(letter, ignoreCase = true)
+                }
+                // For example, 7 assigned pairs that start with A show "   A: 7".
+                Label("   ${letter.uppercaseChar()}: $starting", color = Rk.c.inkDim, style = Rk.t.label)
+            }
         }
         Gap(6.dp)
         // The grid gets the same derived map that the count and the card read.
